With a large system font size, an entry in the loyalty points history becomes hard to read. The points pill grows with the font, yet it stays beside the texts and takes its full natural width first. The date, title and description are then squeezed into a narrow column and wrap onto many short lines. At large font scales, the points should appear below the texts, so that the texts can use the whole width of the entry. At ordinary font sizes the entry must look exactly as it does now. The design preview should show both cases.

The entry is a `Row` with two children: a `Column` of texts and a pill that holds the points text and a coin icon. The column carries `weight(1f)` and the pill carries no weight. A `Row` measures its unweighted children first, so the pill always gets its natural width and the texts get what is left, minus a 16dp end padding. Nothing in this arrangement looks at the font scale.

That is fine at the default font size, because the pill is small. The points text is set at 16sp, however, so it widens as the user raises the font size. The texts suffer twice: their glyphs get larger, and the width they may use shrinks because the pill has grown. The users who chose a large font because they need it get the worst layout.

Some assumed widths make this concrete. Suppose the entry has 328dp of inner width and a pill measures 90dp at font scale 1.0. The column then offers 328 − 90 − 16 = 222dp to the texts. At font scale 2.0, suppose the same pill measures 140dp. Now the texts have 172dp, while each glyph is up to twice as wide as before, so a title that took one line can easily take three or four. The space under the pill stays empty all that time.

With the new lines, font scale 1.0 takes the same path as today: the pill is the second child of the `Row`, the end padding is 16dp, and the texts still get 222dp. At font scale 2.0 the pill is no longer a child of the `Row` but the last item of the text column. The end padding drops to 0dp, the column is the only weighted child, and the texts get the full 328dp. The 140dp pill sits on its own line beneath them.

The decision is one boolean, `pointsBelowTexts`, computed from `LocalDensity.current.fontScale`. Reading the composition local is enough to keep the entry in step with the setting, because a new density recomposes whatever reads it. It also means that a test or a preview can force either layout by supplying a density, without touching the device settings.

I put the threshold at 1.5 and make the comparison inclusive. Moderately enlarged fonts still leave the texts a usable width next to a short points value, and moving the pill there would make the list taller for little gain. From 1.5 upwards the squeeze is noticeable on a phone-sized screen. The number is a judgement and not something I can derive exactly, so it gets a named private constant with a comment that explains it.

One alternative is to measure the available width and stack only when the texts really fail to fit. That is more precise, but it needs either subcomposition or a custom layout for every entry. It would also let neighbouring entries in one list choose different layouts, depending on how long their points values are. A rule that depends only on the font scale gives every entry the same shape, which is easier to scan. A flow layout has the same inconsistency, and it does not combine well with the `weight(1f)` that pins the pill to the right edge today.

Another option is to write a second, complete stacked layout next to the existing one. That would duplicate the text column with its styles and its description logic, and the two copies would drift apart. Keeping the one `Row` and the one text column, and changing only where the pill is emitted, avoids this. The `Row` with a single weighted child simply gives that child all the width, so `SpaceBetween` has nothing to distribute and does no harm.

The pill is now needed in two places, so its body has to live in a composable of its own. It is private, because only this entry uses it. It takes the same UI state object as the entry and a top padding, since that padding is the one thing that differs: 20dp beside the texts, matching the column's vertical padding, and 8dp below them as a gap after the last text.

I pass that distance as a `Dp` instead of accepting a `Modifier`. At present the `loyalty_points_history_entry_points_widget` tag comes before the top padding in the chain, so the bounds of the tagged node include that padding. A modifier supplied by the caller would naturally go first and would move the padding outside the tag. UI tests that read the position of this node could then see a shift even at normal font sizes. With a plain value, the order of tag, padding, background and inner 8dp padding stays as it is.

Edge cases are few. If an entry has no description, the pill simply follows whatever text comes last, since it is emitted after the `description?.let` block and not inside it. The bottom distance in the stacked layout comes from the column's own 20dp vertical padding, so the pill does not touch the entry below. The column aligns its children to `Alignment.Start`, so the pill keeps its natural width at the start edge, and this also mirrors correctly in right-to-left locales. A very long points value benefits as well, because it no longer competes with the texts for width.

Accessibility semantics deserve a check, because this change serves users with low vision. The points text calls `hideFromAccessibility()` and the coin has a null content description. I carry both over unchanged, along with the comment that states them. Whether a screen reader should announce the points is a separate question about wording, and mixing it in here would alter behaviour that nobody asks for in this task.

Callers notice only the visual difference at font scale 1.5 and above, where an entry places its points under the texts. The signature of `LoyaltyPointsHistoryEntryView` stays the same. The comments that call the pill a right-hand element need to say that this holds for the side-by-side layout only. The preview gets a second `@Preview` annotation with `fontScale = 2f`, so both shapes appear in the design pane from the same sample state.

A test should render the entry under a `LocalDensity` with an explicit font scale. At 1.0, the node tagged `loyalty_points_history_entry_points_widget` should start to the right of the texts. At 2.0, its top should lie at or below the bottom of the last text, and its left edge should line up with theirs. Cases at 1.49 and at exactly 1.5 would pin the inclusive bound. Each case should also assert that exactly one such node exists, because the pill is now emitted from two mutually exclusive branches. Another stacked case without a description would confirm that the pill does not depend on that text.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a loyalty points history list from a LoyaltyPointHistoryUIState: a left
  * column with the date, the title and an optional description, and a rounded pill on the right
- * with the points text next to a coin icon. The date and points arrive as ready strings, while the
- * title, the description format and the pill color arrive as resource ids that are resolved here.
- * The file-wide opt-in covers the experimental semantics APIs used below. A preview renders one
- * sample entry.
+ * with the points text next to a coin icon. At large font scales the pill moves below the texts.
+ * The date and points arrive as ready strings, while the title, the description format and the
+ * pill color arrive as resource ids that are resolved here. The file-wide opt-in covers the
+ * experimental semantics APIs used below. Two previews render one sample entry, at the default and
+ * at a large font scale.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.ui.composeutils.zalrelioHeavyFontFamily
@@ -43,17 +46,26 @@
 import com.zalrelio.xtra.R
 
 /**
+ * From this font scale on, the points pill is placed below the texts. Beside them it would take so
+ * much width that the texts wrap onto many short lines.
+ */
+private const val POINTS_BELOW_TEXTS_MIN_FONT_SCALE = 1.5f
+
+/**
  * The caller's modifier comes first in the chain, so its size or position settings apply before
- * this row's own background, tags and padding.
+ * this row's own background, tags and padding. The points pill sits to the right of the texts, or
+ * below them at large font scales.
  */
 @Composable
 fun LoyaltyPointsHistoryEntryView(
     modifier: Modifier = Modifier,
     loyaltyPointsHistoryUIState: LoyaltyPointHistoryUIState
 ) {
-    // SpaceBetween together with the text column's weight keeps the points pill at the right edge
-    // at its natural width. Top alignment lets both children start from their own 20dp top
-    // padding.
+    val pointsBelowTexts = LocalDensity.current.fontScale >= POINTS_BELOW_TEXTS_MIN_FONT_SCALE
+
+    // Side by side, SpaceBetween together with the text column's weight keeps the points pill at
+    // the right edge at its natural width. Top alignment lets both children start from their own
+    // 20dp top padding. With the pill below the texts, the column is the only child.
     Row(
         modifier = modifier.background(colorResource(R.color.kis_white)).semantics {
             // Exposes the test tags in this subtree as resource ids, so UI tests outside Compose
@@ -66,11 +78,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // The weight(1f) gives the texts all the width the pill leaves free. The 16dp end padding
-        // keeps long titles from touching the pill.
+        // keeps long titles from touching the pill, so it is needed only when the pill is beside
+        // them.
         Column(
             modifier = Modifier
                 .padding(vertical = 20.dp)
-                .padding(end = 16.dp)
+                .padding(end = if (pointsBelowTexts) 0.dp else 16.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -131,56 +144,76 @@
                     )
                 )
             }
+
+            if (pointsBelowTexts) {
+                LoyaltyPointsHistoryEntryPoints(loyaltyPointsHistoryUIState, topPadding = 8.dp)
+            }
         }
-        // The 20dp top padding comes before the background, so it stays outside the colored pill.
-        // The 8dp padding after the background is inner spacing inside the pill.
-        Row(
-            modifier = Modifier
-                .testTag("loyalty_points_history_entry_points_widget")
-                .padding(top = 20.dp)
-                .background(
-                    colorResource(loyaltyPointsHistoryUIState.pointsWidgetColor),
-                    RoundedCornerShape(20.dp)
-                )
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = loyaltyPointsHistoryUIState.points,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 4.dp)
-                    .semantics {
-                        // The points text is left out of the accessibility tree, and the coin icon
-                        // has no content description.
-                        hideFromAccessibility()
-                    },
-                style = TextStyle(
-                    color = colorResource(R.color.kis_secondary_dark_grey),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = zalrelioHeavyFontFamily,
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center,
-                )
-            )
-            // Color.Unspecified leaves the coin drawable in its own colors instead of tinting it.
-            Icon(
-                painter = painterResource(R.drawable.xtra_coin),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = Color.Unspecified
-            )
+        if (!pointsBelowTexts) {
+            LoyaltyPointsHistoryEntryPoints(loyaltyPointsHistoryUIState, topPadding = 20.dp)
         }
     }
 }
 
 /**
+ * The rounded pill with the points text and the coin icon. The distance above it is a parameter
+ * because it differs between the pill beside the texts and the pill below them.
+ */
+@Composable
+private fun LoyaltyPointsHistoryEntryPoints(
+    loyaltyPointsHistoryUIState: LoyaltyPointHistoryUIState,
+    topPadding: Dp
+) {
+    // The top padding comes before the background, so it stays outside the colored pill. The 8dp
+    // padding after the background is inner spacing inside the pill.
+    Row(
+        modifier = Modifier
+            .testTag("loyalty_points_history_entry_points_widget")
+            .padding(top = topPadding)
+            .background(
+                colorResource(loyaltyPointsHistoryUIState.pointsWidgetColor),
+                RoundedCornerShape(20.dp)
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = loyaltyPointsHistoryUIState.points,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 4.dp)
+                .semantics {
+                    // The points text is left out of the accessibility tree, and the coin icon
+                    // has no content description.
+                    hideFromAccessibility()
+                },
+            style = TextStyle(
+                color = colorResource(R.color.kis_secondary_dark_grey),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = zalrelioHeavyFontFamily,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+            )
+        )
+        // Color.Unspecified leaves the coin drawable in its own colors instead of tinting it.
+        Icon(
+            painter = painterResource(R.drawable.xtra_coin),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
  * Sample state for the design preview, with a positive points value and both description fields
- * set, so the description line is shown.
+ * set, so the description line is shown. The second preview uses a large font scale, which places
+ * the points pill below the texts.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun LoyaltyPointsHistoryEntryViewPreview() {
     LoyaltyPointsHistoryEntryView(
